A shop row carries its four strings through a Parcel in a fixed order, but that order is spelled out twice: once when the row is written and again when it is read back. The only thing keeping the two in line is a comment. If someone adds, drops or moves a field in one place and not the other, every later value shifts silently. Rows passed between screens would then show names as addresses or logos as ids. The order should be stated once so both directions follow it. What goes onto the Parcel must stay exactly as it is today.

Today `RowsBean.writeToParcel` calls `out.writeString` four times, for `shopId`, `shopName`, `shopAddress` and `logo` in that order. The `protected RowsBean(Parcel in)` constructor calls `in.readString()` four times and assigns the results to the same fields in the same order. A Parcel has no field names, only a sequence of values. So correctness depends entirely on these two blocks of four lines agreeing position by position. The javadoc above `writeToParcel` admits this and warns that changing one side alone shifts every later value.

That warning is the weakness. Nothing in the code enforces it, and the mismatch does not fail loudly: `readString` happily returns whatever string sits at the current position. Rows travel between activities as a parcelable array list extra, and the same rows feed the store list adapters. A drifted order would probably put a shop's address into its name field on the receiving screen, with no exception. The outer class is not at risk in the same way. It delegates to `writeTypedList` and `createTypedArrayList(RowsBean.CREATOR)`, and those are paired by the platform.

What I want is for the field order to exist in exactly one spot. Both directions should walk that spot. Adding a field should mean touching one declaration that defines both how it is written and how it is read.

The shape I am choosing is a small private enum nested in `RowsBean`, one constant per field. Each constant carries a `get(RowsBean)` that returns the field and a `set(RowsBean, String)` that assigns it. `writeToParcel` becomes a loop over `ParcelField.values()` writing `field.get(this)`. The constructor becomes a loop over the same `values()` calling `field.set(this, in.readString())`. Enum declaration order is guaranteed by the language to be the order of `values()`, so the wire order is the constant order and nothing else. The getter and the setter for one field sit next to each other inside one constant. Someone adding a field cannot easily write one direction and forget the other, because the abstract methods force both bodies to exist.

I considered a few alternatives. A pair of switch statements on an index, one for reading and one for writing, would keep the order in two places again. Storing the four strings in an array instead of named fields would remove the duplication outright. But the rows come out of network JSON into `UseStorListBean` and `ActivityDetailBean.shopList`, probably through a reflection-based mapper that matches on the field names `shopId`, `shopName`, `shopAddress` and `logo`. Those fields have to stay as they are.

Using `writeStringArray` and `createStringArray` would collapse the loop into one call each way. However, it writes a length prefix ahead of the strings and so changes what goes onto the Parcel. The order would also still be spelled out twice, once building the array and once unpacking it. Lambdas or method references would be shorter than enum constant bodies. I would rather not depend on the project's Java language level for a model class, and an enum with abstract methods works at any level.

The enum is nested inside the static class `RowsBean`, which is allowed, and enums are implicitly static. The constant bodies reach the private fields `row.shopId` and so on directly. That is legal because they sit within the same top-level class. Going through the fields rather than the public setters keeps the loop exactly equivalent to the current direct assignments. The enum is private, so no caller sees a new name. It is a static nested type, not an instance field, so a JSON mapper walking the row's fields never meets it.

The wire format must not move. The constants are declared `SHOP_ID`, `SHOP_NAME`, `SHOP_ADDRESS`, `LOGO`, matching the current write and read order exactly. Each iteration still performs one `writeString` or one `readString`. Take a row with `shopId` "12", `shopName` "North", `shopAddress` null and `logo` "n.png". The present code writes "12", "North", a null string, then "n.png", and reading gives back the same four values into the same fields. The new loop writes the same four entries in the same sequence and reads them back the same way. The null address is written as a null string and `readString` returns null, so null survives unchanged under both versions.

The example that shows the benefit is a future change. Suppose a fifth string, say a phone number, were written after `shopName` but read at the end. The present code would read the phone number into the address slot and the address into the logo slot, and the phone slot would come back with the logo. With the enum there is only one list to insert the new constant into, so both directions pick up the same position automatically.

One cost is that `values()` returns a fresh array on each call. That is one small allocation per row written or read. For lists of shops passed between screens that is negligible, so I will not cache it in a static array. Minification is another point to check. Standard Android shrinker rules keep enum `values()`, and nothing here is looked up by name. This is still worth confirming against the project's rules, since the default file is probably in use.

Other parts of the class are left alone: the no-argument constructor, the getters and setters the Kotlin adapters and activities call, `CREATOR`, `describeContents` and the outer `UseStorListBean`. The javadoc above `writeToParcel` currently warns about editing "one of the two places". Once there is only one place, that warning becomes false, so I will rewrite it to point at the enum. The enum gets its own comment saying that its declaration order is the Parcel order and that moving a constant changes the order on the wire. I will also add one sentence to the file header so a reader of the outer class knows where the row's order lives.

A test should pin two things. First, a round trip: write a `RowsBean` with four distinct values, one of them null, into a Parcel. Reset the data position and rebuild it through `RowsBean.CREATOR`. Then assert each getter returns its original value. Second, the exact order: after writing, reset the position and read four raw strings straight off the Parcel. Assert they come back as shopId, shopName, shopAddress, logo. That guards against someone reordering constants without realising it changes what other code reading the same Parcel expects. A round trip of the outer `UseStorListBean` with two rows, and with a null list, would confirm the typed-list path is unaffected.

@@ -3,6 +3,8 @@
  * Each row holds a shop id, name, address and logo string. The outer writeToParcel hands each
  * element to RowsBean.writeToParcel through writeTypedList. The Parcel constructor rebuilds the
  * elements with RowsBean.CREATOR, so the outer class and the row class must stay in step.
+ * Inside a row, the order of the four strings is declared once, and both the writing and the
+ * reading side follow that single declaration.
  */
 package com.velderex.newlife.moudle_user.model;
 
@@ -66,27 +68,82 @@
         private String shopAddress;
         private String logo;
 
+        /**
+         * The order in which a row's strings travel through a Parcel. writeToParcel and the
+         * Parcel constructor both walk these constants in declaration order, so each field is
+         * listed once and the two directions cannot drift apart. A new field needs one new
+         * constant here; moving a constant changes the order on the wire.
+         */
+        private enum ParcelField {
+            SHOP_ID {
+                @Override
+                String get(RowsBean row) {
+                    return row.shopId;
+                }
+
+                @Override
+                void set(RowsBean row, String value) {
+                    row.shopId = value;
+                }
+            },
+            SHOP_NAME {
+                @Override
+                String get(RowsBean row) {
+                    return row.shopName;
+                }
+
+                @Override
+                void set(RowsBean row, String value) {
+                    row.shopName = value;
+                }
+            },
+            SHOP_ADDRESS {
+                @Override
+                String get(RowsBean row) {
+                    return row.shopAddress;
+                }
+
+                @Override
+                void set(RowsBean row, String value) {
+                    row.shopAddress = value;
+                }
+            },
+            LOGO {
+                @Override
+                String get(RowsBean row) {
+                    return row.logo;
+                }
+
+                @Override
+                void set(RowsBean row, String value) {
+                    row.logo = value;
+                }
+            };
+
+            abstract String get(RowsBean row);
+
+            abstract void set(RowsBean row, String value);
+        }
+
         public RowsBean() {
         }
 
         /**
-         * Writes the four strings in a fixed order, and the Parcel constructor below reads them
-         * back in that same order. Adding, removing or reordering a field in only one of the two
-         * places shifts every later value.
+         * Writes the four strings in the order declared by ParcelField, and the Parcel
+         * constructor below reads them back by walking the same constants. The order is changed
+         * only by changing ParcelField, which moves both directions together.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeString(this.shopId);
-            out.writeString(this.shopName);
-            out.writeString(this.shopAddress);
-            out.writeString(this.logo);
+            for (ParcelField field : ParcelField.values()) {
+                out.writeString(field.get(this));
+            }
         }
 
         protected RowsBean(Parcel in) {
-            this.shopId = in.readString();
-            this.shopName = in.readString();
-            this.shopAddress = in.readString();
-            this.logo = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
